A chat participant can be read from JSON, but it cannot be written back. Its toJSON always returns an empty object, so anything that serialises a participant, for example when it is used as a message recipient, loses the ID and every name. Reading that output back gives a participant with ID 0 and no names. toJSON should produce the same keys the JSON constructor reads: ID, FirstName, FormattedName, FormattedNameLNF and LastName. A participant should survive a JSON round trip with the same ID and names, and a missing name should stay missing.

The JSON constructor reads five keys. "ID" goes through optLong, and the four name keys go through a pattern of isNull followed by optString. The Parcel path is symmetric: writeToParcel writes ID, first name, formatted name, last-name-first name and last name, and the Parcel constructor reads them back in that order. The JSON direction has no such symmetry. toJSON simply returns new JSONObject(), so the only way out of this class as JSON is an empty object.

That matters because the class implements RecipientInterface, and toJSON is one of its public methods. Message recipients are built as ChatParticipantModel instances from a JSON array, so a recipient probably gets serialised through toJSON at some point, for example when a message or a draft is sent or stored. Today that produces {}, and anything reading it back through the constructor gets optLong("ID") = 0 and four null names, because isNull is true for every missing key.

Here is a concrete input: {"ID":42,"FirstName":"Ada","FormattedName":"Ada Byron","FormattedNameLNF":"Byron, Ada","LastName":null}. The constructor gives ID 42, firstName "Ada", formattedName "Ada Byron", formattedNameLNF "Byron, Ada" and lastName null. Today toJSON on that object returns {}. Once toJSON is implemented it returns {"ID":42,"FirstName":"Ada","FormattedName":"Ada Byron","FormattedNameLNF":"Byron, Ada","LastName":null}. Feeding that back into the constructor gives the same five values, and because equality uses only the ID, the copy also equals the original.

The main risk in writing toJSON is drift between the key names on the read side and the write side. The constructor currently spells each name key twice as a literal, once for isNull and once for optString. If I add a third and fourth literal in toJSON, a typo in any one of them breaks the round trip silently. So I pull the five key names into private static final constants and use them in both directions. They are private, so nothing outside the class relies on them, and the strings stay exactly "ID", "FirstName", "FormattedName", "FormattedNameLNF" and "LastName". The format the server sends is unchanged.

I also pull the repeated isNull/optString expression into a small private static readName helper. The existing comment that explains the pattern moves onto that helper, so it stays accurate instead of describing code that no longer sits under it. Behaviour is identical. A missing key and a JSON null both give null, and any other value comes back as text through optString, so a numeric FirstName of 5 still reads as "5".

For writing, null names need a decision. I could leave the key out, since isNull treats a missing key as null. I prefer writing JSONObject.NULL explicitly, because then every key is always present and whoever receives the object can see that a name is absent rather than wonder whether it was forgotten. JSONObject.put with a plain Java null would remove the key rather than store a null, so the helper writeName substitutes JSONObject.NULL itself. On the way back, isNull is true for JSONObject.NULL, so the name reads back as null, not as the string "null".

The ID is written as a long with put(String, long), which matches optLong on the read side. A participant whose ID came from a missing key holds 0 and writes "ID":0, which reads back as 0. The round trip is consistent even in that degenerate case.

JSONObject.put declares JSONException, but toJSON's signature has no throws clause, and I must not change it, because RecipientInterface probably declares it that way and other recipient types implement it. So the puts go inside a try block. The keys are non-null constants and the values are a long, strings or JSONObject.NULL, none of which can make put fail. The catch is therefore unreachable in practice. I rethrow as IllegalStateException with the cause attached rather than return a half-filled object, because silently returning partial data is exactly the kind of loss this change is meant to remove. That requires importing org.json.JSONException next to the existing JSONObject import.

I considered the alternatives the code itself suggests. One is to keep toJSON empty and add a separate serialiser. That leaves the interface method useless and gives every recipient-handling path the wrong answer. Another is to have toJSON write only the ID, since equals and hashCode use only the ID. But then the names, which are what the UI shows (getFormattedNameLNF and getLastName are used to build the header text), would be lost on any round trip. A recipient would come back nameless, and a list sorted by getFormattedNameLNF would see nulls.

Nothing else in the class needs to change. The Parcel path, equals, hashCode, the getters and the deprecated constructor's signature all stay as they are. Callers that build participants from JSON or read them from a Parcel get exactly what they get now. The only visible difference is that toJSON now returns the five keys instead of an empty object. I update the class header comment so it says the participant can also be written back to JSON with the same keys, and I give toJSON a short doc comment stating that contract.

A test should pin down several things. First, a full round trip: build from the example JSON, call toJSON, build again, and compare ID, getFormattedName, getFormattedNameLNF and getLastName. Second, a participant built from {} writes "ID":0 and four keys holding JSONObject.NULL, so isNull is true for each name key on the output, and reading it back yields nulls, not "null" strings. Third, a non-string name such as "FirstName":5 reads as "5" and is written back as the string "5". Finally, toJSON returns a fresh object on each call, so mutating one result does not affect the next.

@@ -1,6 +1,7 @@
 /*
  * Immutable chat participant with an ID, first and last names and two formatted names, built from
- * JSON or from a Parcel. As a recipient its name is its formatted name. Equality and hash code use
+ * JSON or from a Parcel, and written back to JSON with the same keys it is read from. As a
+ * recipient its name is its formatted name. Equality and hash code use
  * only the ID, so two entries for the same ID with different names count as equal.
  */
 package com.garvavo.data.model;
@@ -8,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatParticipantModel implements RecipientInterface, Parcelable {
@@ -20,6 +22,11 @@
          return new ChatParticipantModel[size];
       }
    };
+   private static final String KEY_ID = "ID";
+   private static final String KEY_FIRST_NAME = "FirstName";
+   private static final String KEY_FORMATTED_NAME = "FormattedName";
+   private static final String KEY_FORMATTED_NAME_LNF = "FormattedNameLNF";
+   private static final String KEY_LAST_NAME = "LastName";
    private final long ID;
    private final String firstName;
    private final String formattedName;
@@ -28,13 +35,11 @@
 
    @Deprecated
    public ChatParticipantModel(final JSONObject chatParticipantJSON) {
-      this.ID = chatParticipantJSON.optLong("ID");
-      // isNull covers both a missing key and JSON null, so either case leaves the name null; other
-      // values are read as text through optString.
-      this.firstName = chatParticipantJSON.isNull("FirstName") ? null : chatParticipantJSON.optString("FirstName");
-      this.formattedName = chatParticipantJSON.isNull("FormattedName") ? null : chatParticipantJSON.optString("FormattedName");
-      this.formattedNameLNF = chatParticipantJSON.isNull("FormattedNameLNF") ? null : chatParticipantJSON.optString("FormattedNameLNF");
-      this.lastName = chatParticipantJSON.isNull("LastName") ? null : chatParticipantJSON.optString("LastName");
+      this.ID = chatParticipantJSON.optLong(KEY_ID);
+      this.firstName = readName(chatParticipantJSON, KEY_FIRST_NAME);
+      this.formattedName = readName(chatParticipantJSON, KEY_FORMATTED_NAME);
+      this.formattedNameLNF = readName(chatParticipantJSON, KEY_FORMATTED_NAME_LNF);
+      this.lastName = readName(chatParticipantJSON, KEY_LAST_NAME);
    }
 
    /**
@@ -87,8 +92,23 @@
       return Long.valueOf(this.ID).hashCode();
    }
 
+   /**
+    * Writes the same keys the JSON constructor reads, so a participant read from JSON can be
+    * written back and read again with the same ID and names. Missing names are written as JSON null.
+    */
    public JSONObject toJSON() {
-      return new JSONObject();
+      JSONObject chatParticipantJSON = new JSONObject();
+      try {
+         chatParticipantJSON.put(KEY_ID, this.ID);
+         writeName(chatParticipantJSON, KEY_FIRST_NAME, this.firstName);
+         writeName(chatParticipantJSON, KEY_FORMATTED_NAME, this.formattedName);
+         writeName(chatParticipantJSON, KEY_FORMATTED_NAME_LNF, this.formattedNameLNF);
+         writeName(chatParticipantJSON, KEY_LAST_NAME, this.lastName);
+      } catch (JSONException e) {
+         // Keys are non-null constants and values are a long, strings or JSON null, so put does not fail.
+         throw new IllegalStateException(e);
+      }
+      return chatParticipantJSON;
    }
 
    public void writeToParcel(Parcel destination, int flags) {
@@ -103,6 +123,22 @@
       return 0;
    }
 
+   /**
+    * isNull covers both a missing key and JSON null, so either case gives a null name; other values
+    * are read as text through optString.
+    */
+   private static String readName(JSONObject json, String key) {
+      return json.isNull(key) ? null : json.optString(key);
+   }
+
+   /**
+    * Writes a name under the given key, using JSON null for a missing name so that readName reads it
+    * back as null rather than as text.
+    */
+   private static void writeName(JSONObject json, String key, String name) throws JSONException {
+      json.put(key, name == null ? JSONObject.NULL : name);
+   }
+
    public void testParcelable() {
    }
 }
